A lock-on request is passed on to the lock-on logic no matter what state the player is in. Someone who has just died, or who is watching in spectator mode, can still ask for a target or step to the next one, and the packet handler treats that like a request from a fighter. Lock-on is a combat aid, so it should belong only to players who are alive and not spectating. For anyone else, a request to acquire or cycle should release the lock instead. Explicit releases must always work, and the packet format must stay as it is.

The handler queues its work with enqueueWork, checks that context.player() is a ServerPlayer, and then hands the action and the direction straight to LockOnServerState.handleAction. The type of the player is the only thing it looks at. Whether that player is dead or spectating plays no part, so ACQUIRE and CYCLE reach the combat code in exactly the same form as they do for someone in a fight. LockOnServerState may have a check of its own further in, and that still has to be confirmed, but nothing at this entry point expresses the rule.

The three actions are not alike here. ACQUIRE and CYCLE both try to end up with a target, and that only makes sense for a player in play. CLEAR gives a target up, and it is wanted most in the very states I am about to restrict, because a player who dies or switches to spectator should be able to shed a leftover lock. A blanket refusal for such players would therefore be wrong. I want the distinction to sit on the Action constants, as a flag given to each one, so that whoever adds a fourth action has to decide which side it falls on.

The next question is what to do with a request that the state rules out. Returning early and ignoring it is the shortest answer, but then a lock held from before the death or the mode switch would survive the very request that reveals the player is no longer in play. Turning it into CLEAR is better. It also matches the convention already documented for the constructor, where a null action becomes CLEAR: when a request cannot be honoured, the safe reading is a release. LockOnServerState already receives CLEAR from the client's ordinary requests, so it needs no new case.

Timing matters as well. The check belongs inside the queued work and not before it, since a player can die between the packet's arrival and the moment the task runs. The lambda is also where the ServerPlayer is already at hand. So I resolve the payload against the player there and pass the resolved action and direction on. The header says the handling happens on the server thread, which is the right place to read health and game mode.

Take a spectator who sends CYCLE with direction 1. Under the present lines, handleAction gets CYCLE and 1, the same as for a living fighter. Under the new lines the flag on CYCLE is true and the player is not in play, so the shared release payload is used and handleAction gets CLEAR and 0. The direction has to go back to 0 along with the action, because a release that carries a leftover 1 would be a combination the client has no reason to send.

Now take a living survival player who sends the same CYCLE with 1. The player is alive and not spectating, so the payload resolves to itself and handleAction gets CYCLE and 1, as it does now. A dead player who sends CLEAR also gets the same payload back, because the flag on CLEAR is false and the player's state is never consulted. Creative players count as in play: isAlive and isSpectator are the only two questions asked, and I see no reason to take lock-on away from someone who is testing a build.

The wire format must not move. Write sends the ordinal and then the direction, one byte each, and the constants keep their order, so ACQUIRE, CLEAR and CYCLE remain 0, 1 and 2. The flag exists only in memory and is never written. I considered having the client hold such requests back, but that would leave the rule in the hands of each client, while the server is the side that knows the player's state for certain. A client-side check could still be added later to save a few packets.

Callers keep compiling. LockOnClient builds payloads from an action, with or without a direction, and BleachNetwork registers the codec together with handle; none of those signatures change. What a player will notice is that pressing the lock-on key while dead or spectating now drops any lock instead of seeking a target. Whether the client's own display follows a release it did not ask for depends on how the server state reports back, and that should be checked in game.

A test should cover the combinations of action and state: ACQUIRE and CYCLE for a dead player and for a spectator both arrive as CLEAR with 0, while a living player's ACQUIRE and CYCLE arrive untouched, including a direction of -1. CLEAR should arrive as CLEAR in all three states. I would also pin the ordinals, since the enum gains a body and someone tidying it later might be tempted to group the constants by their flag.

@@ -2,7 +2,8 @@
  * Carries a client's lock-on request to the server as an action plus a cycle direction. For server
  * players, LockOnServerState handles it on the server thread. Both fields are sanitized in the
  * compact constructor, so encoding and decoding always see a non-null action and a direction of
- * -1, 0 or 1.
+ * -1, 0 or 1. While the player is dead or spectating, a request that seeks a target is handled as
+ * a release instead.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -18,12 +19,26 @@
     implements CustomPacketPayload {
 
 	/**
-	 * Sent by ordinal, so reordering these constants changes which action a given byte means.
+	 * Sent by ordinal, so reordering these constants changes which action a given byte means. The
+	 * flag is never sent.
 	 */
 	public enum Action {
-		ACQUIRE,
-		CLEAR,
-		CYCLE
+		ACQUIRE(true),
+		CLEAR(false),
+		CYCLE(true);
+
+		private final boolean seeksTarget;
+
+		Action(boolean seeksTarget) {
+			this.seeksTarget = seeksTarget;
+		}
+
+		/**
+		 * True when the action tries to end up with a target, which needs a player who is in play.
+		 */
+		public boolean seeksTarget() {
+			return this.seeksTarget;
+		}
 	}
 
 	public static final CustomPacketPayload.Type<LockOnTargetC2SPayload> TYPE =
@@ -36,6 +51,12 @@
 			(payload, buffer) -> payload.write(buffer),
 			(buffer) -> new LockOnTargetC2SPayload(buffer)
 		);
+
+	/**
+	 * Handled in place of a request that the player's state rules out.
+	 */
+	private static final LockOnTargetC2SPayload RELEASE =
+		new LockOnTargetC2SPayload(Action.CLEAR, 0);
 
 	/**
 	 * Example: direction 5 becomes 1 and -3 becomes -1; a null action becomes CLEAR.
@@ -60,7 +81,9 @@
 	public static void handle(LockOnTargetC2SPayload payload, IPayloadContext context) {
 		context.enqueueWork(() -> {
 			if (context.player() instanceof ServerPlayer player) {
-				LockOnServerState.handleAction(player, payload.action(), payload.cycleDirection());
+				// Resolved here and not on arrival, as the player may die before this work runs.
+				LockOnTargetC2SPayload request = payload.resolveFor(player);
+				LockOnServerState.handleAction(player, request.action(), request.cycleDirection());
 			}
 		});
 	}
@@ -68,6 +91,24 @@
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Example: for a spectator, CYCLE with direction 1 becomes CLEAR with direction 0. A CLEAR
+	 * request is returned as it is for every player.
+	 */
+	private LockOnTargetC2SPayload resolveFor(ServerPlayer player) {
+		if (this.action.seeksTarget() && !isInPlay(player)) {
+			return RELEASE;
+		}
+		return this;
+	}
+
+	/**
+	 * Creative players count as in play; dead players and spectators do not.
+	 */
+	private static boolean isInPlay(ServerPlayer player) {
+		return player.isAlive() && !player.isSpectator();
 	}
 
 	private void write(RegistryFriendlyByteBuf buffer) {
